The page indicator's highlight is frozen in pixels at the moment a page is set. If the page is set before the view is laid out, the highlight sits on the first slot until the user scrolls. It also stays at its old pixel spot when the view is resized, for example on rotation, or when the page count changes. When the scroll width is still zero, one scroll update can throw the highlight out of view. Finally, with many pages in a short, wide strip the circles overlap. The indicator should work out its geometry from its current size every time it draws.

Today the highlight's place is stored in `position`, a horizontal pixel distance from the first slot. `setCurrentPage` fills it with `getEveryWidth() * currentPage`, and `scrollCompute` fills it through `setPosition` with `(int)(scrollX / whole)`, where `whole` is `numPages * pageWidth / getWidth()`. `onDraw` then translates the canvas by that number and draws the filled circle at the first slot's centre. The pixel value is worked out from the width at the time of the call and never again.

That snapshot causes three problems. The comment in `setCurrentPage` already admits the first one: before layout `getWidth()` is 0, so `position` becomes 0, and the highlight sits on slot 0 until a scroll event comes in. The second is a resize. Take page 1 of 3 in a 1000-pixel strip: the highlight sits at 333. If the strip becomes 1800 pixels wide, slot 1's centre moves to 900, but the highlight is still drawn at 333 + 300 = 633, between the first two circles. The third is `setNumPages`. It redraws the outlined circles at the new spacing but leaves `position` alone, so the highlight keeps the spacing of the old page count.

The cause is the same every time. The highlight's place is a fact about pages, but it is stored as a fact about pixels. So I want to store the place in pages, as a float `pageOffset` where 0 is the first slot and 1.5 is halfway between the second and third. I turn it into pixels only inside `onDraw`. Then layout, resizing and a new page count all fix themselves on the next draw, because the multiplication always uses the current `getEveryWidth()`.

I also thought about overriding `onSizeChanged` and recomputing `position` there. It would also have to be done in `setNumPages`, and it would still not help `setCurrentPage` before layout, because the page number would have to be remembered somewhere anyway. Storing the page offset removes the need for any of those hooks. A change of frame already makes the view redraw, and `setNumPages` already calls `invalidate()`.

`scrollCompute` becomes simply `scrollX / pageWidth` as a float. Mathematically the old formula is `(scrollX / pageWidth) * (getWidth() / numPages)`, so nothing changes except where the slot width comes in. Take a 1000-pixel strip, 3 pages, `pageWidth` 720 and `scrollX` 360. The old code gets `whole` = 2.16 and 360 / 2.16 = 166.67, truncated to 166. The new code gets an offset of 0.5, and 0.5 × 333 = 166.5 is truncated to 166 as well. At `scrollX` 720 both give 333. At the very end, 2160, both give 999. The new value makes the scrolled highlight line up exactly with the circles that `onDraw` draws from the same truncated width. I keep truncation with `(int)` rather than rounding, to stay as close as possible to the old casts.

The division needs a guard. The width of the paged layout is 0 before its layout, so `pageWidth` can be 0. Under the present lines, with a 1000-pixel strip, `whole` is then 0.0f, 100 / 0.0f is positive infinity, and `(int)` of that is `Integer.MAX_VALUE`. A single early call with a nonzero `scrollX` pushes the highlight far out of view until the next real scroll. With a page width of zero or less I return without changing anything, because there is no meaningful offset to compute.

I do not clamp the offset to `numPages - 1`. The activity sets the page count to one less than the number of children, and the last child probably has no circle of its own. Scrolling onto it currently slides the highlight past the last circle and out of the strip. Keeping the offset unclamped preserves that, and it also preserves the current look during overscroll, where a negative `scrollX` truncates toward zero as before.

The private `setPosition` becomes `setPageOffset`. The old code redrew and restarted the fade delay only when the integer pixel value changed. A float comparison alone would restart the fade on every sub-pixel scroll step. So I compare the pixel offset before and after the assignment, and only call `invalidate()` and `fadeOut()` when it moves by at least a whole pixel. Before layout `getEveryWidth()` is 0, so the pixel offset is always 0 and a scroll does not trigger a redraw. That matches today, where `position` stays 0 without a width. The new offset is still stored, though, so the first real draw places the highlight correctly.

`setCurrentPage` keeps its guard on `currentPage` and still calls `invalidate()` and `fadeOut()` unconditionally inside it. It now just sets `pageOffset` to the page number. In the example above, calling `setCurrentPage(2)` while the width is 0 gives `position` = 0 today, and the highlight stays on the first circle after layout. With the new lines the offset is 2, and once the strip is 1000 pixels wide the highlight is drawn at 2 × 333 = 666, centred on the third circle. `getCurrentPage` and `getEveryWidth` stay public and unchanged, and the calls the activity makes keep their signatures.

The overlap problem lives in `onDraw`. Every circle uses the radius `getHeight() / 2 - 1` whatever the slot width. Take a strip 200 pixels wide and 40 high with 8 pages: each slot is 25 pixels, but the circles get radius 19, so their 38-pixel diameters run into each other. This is the same root issue, geometry that ignores the current layout. So the radius becomes half the smaller of the height and the slot width, minus one: `min(40, 25) / 2 - 1` = 11. When the slot is at least as wide as the view is tall, this is exactly the old `getHeight() / 2 - 1`, so ordinary strips look the same. I clamp a negative result to 0. The platform draws nothing for a radius of zero or less, so this only makes the intent explicit.

`onDraw` computes the slot width and radius once and uses the same radius for the outlines and the highlight, so the highlight still covers its circle exactly. It translates by the freshly computed pixel offset instead of the stored field. The comment about save/restore still holds, and I adjust it to say where the translation now comes from.

The class header and the field's doc comment describe a pixel position that `setCurrentPage` snaps to a slot. Both become false, so I rewrite them to describe the page offset, its conversion during drawing and the fitted radius. I also add a short note in `setNumPages` that the offset is kept and rescaled on the next draw.

A test, probably with a layout pass driven by hand, should pin down the following. `setCurrentPage(2)` before layout followed by a layout to 1000 pixels with 3 pages puts the highlight translation at 666. A resize from 1000 to 1800 pixels moves page 1's highlight from 333 to 600. `scrollCompute(0, 100)` leaves the translation unchanged. `scrollCompute(720, 360)` still yields 166. A 200 × 40 strip with 8 pages draws circles of radius 11, while a 1000 × 40 strip with 3 pages still draws radius 19.

@@ -1,9 +1,11 @@
 /*
  * Draws a page indicator: one outlined circle per page, spaced evenly across the view's width,
- * plus a filled highlight circle shifted sideways by a pixel position. setCurrentPage snaps that
- * position to a page slot, while scrollCompute makes it follow a live scroll offset. Each change
- * to the page count, page or position redraws the view and restarts a fade-out that begins
- * fadeDelay ms later.
+ * plus a filled highlight circle placed at a fractional page offset. setCurrentPage snaps that
+ * offset to a whole page, while scrollCompute makes it follow a live scroll offset. The offset is
+ * turned into pixels only while drawing, so the highlight keeps its slot when the view is laid
+ * out, resized or given a new page count. Circles shrink to fit their slot when slots are
+ * narrower than the view is tall. Each change to the page count, page or visible highlight
+ * position redraws the view and restarts a fade-out that begins fadeDelay ms later.
  */
 package cn.galvetor.teacher.view.screenview;
 
@@ -26,10 +28,11 @@
 public class CYMultiScreenViewScroller extends View {
 	private int currentPage;
 	/**
-	 * Horizontal pixel offset of the highlight from the first slot; onDraw translates the canvas
-	 * by it.
+	 * Position of the highlight in pages, measured from the first slot: 0 is the first slot, 1 the
+	 * second, and values in between lie part-way along. It does not depend on the view's size;
+	 * onDraw multiplies it by the current slot width and translates the canvas by the result.
 	 */
-	private int position;
+	private float pageOffset;
 	private Paint highlightPaint;
 	private Paint barPaint;
 	private int numPages;
@@ -87,6 +90,7 @@
 	public void setNumPages(int numPages) {
 		// Values of zero or less become one page.
 		this.numPages = numPages > 0 ? numPages : 1;
+		// pageOffset is kept as it is; the next draw scales it to the new slot width.
 		invalidate();
 		fadeOut();
 	}
@@ -110,8 +114,9 @@
 	public void setCurrentPage(int currentPage) {
 		if (this.currentPage != currentPage) {
 			this.currentPage = currentPage;
-			// Uses the current width; before layout getWidth() is 0, so position becomes 0.
-			position = getEveryWidth() * currentPage;
+			// Stored in pages, so calling this before layout still puts the highlight on the
+			// right slot once the view has a width.
+			pageOffset = currentPage;
 			invalidate();
 			fadeOut();
 		}
@@ -122,34 +127,56 @@
 	}
 
 	public void scrollCompute(int pageWidth, int scrollX) {
-		// maps the scroll offset of the paged layout onto this indicator's width
-		float whole = (float) (numPages * pageWidth) / getWidth();
-		float computePal = scrollX / whole;
-		int nowPal = (int) computePal;
-		setPosition(nowPal);
+		// Converts the scroll offset of the paged layout into pages. Without a page width there is
+		// nothing to convert, and dividing by it would push the highlight out of reach.
+		if (pageWidth <= 0) {
+			return;
+		}
+		setPageOffset((float) scrollX / pageWidth);
 	}
 
-	private void setPosition(int position) {
-		if (this.position != position) {
-			this.position = position;
-			invalidate();
-			fadeOut();
+	private void setPageOffset(float pageOffset) {
+		if (this.pageOffset != pageOffset) {
+			int before = getHighlightOffset();
+			this.pageOffset = pageOffset;
+			// Only a move of at least one whole pixel is worth a redraw and a new fade delay.
+			if (getHighlightOffset() != before) {
+				invalidate();
+				fadeOut();
+			}
 		}
+	}
+
+	/**
+	 * Pixel distance of the highlight from the first slot at the current width.
+	 */
+	private int getHighlightOffset() {
+		return (int) (pageOffset * getEveryWidth());
+	}
+
+	/**
+	 * Radius of every circle: half the smaller of the view's height and one slot's width, less one
+	 * pixel, so neighbouring circles never overlap.
+	 */
+	private int getIndicatorRadius() {
+		int radius = Math.min(getHeight(), getEveryWidth()) / 2 - 1;
+		return radius > 0 ? radius : 0;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int everyWidth = getEveryWidth();
+		int radius = getIndicatorRadius();
 		for (int i = 0; i < numPages; i++) {
 			canvas.drawCircle(everyWidth / 2 + (i * everyWidth),
-					getHeight() / 2, getHeight() / 2 - 1, barPaint);
+					getHeight() / 2, radius, barPaint);
 		}
 		canvas.save();
-		canvas.translate(position, 0);
-		// The highlight is drawn at the first slot's centre and moved by position; save/restore
-		// keeps that translation out of later drawing.
+		canvas.translate(getHighlightOffset(), 0);
+		// The highlight is drawn at the first slot's centre and moved by pageOffset scaled to the
+		// current slot width; save/restore keeps that translation out of later drawing.
 		canvas.drawCircle(everyWidth / 2,
-				getHeight() / 2, getHeight() / 2 - 1, highlightPaint);
+				getHeight() / 2, radius, highlightPaint);
 		canvas.restore();
 	}
 }
